The eight characteristic UUIDs of the D44BC439 family (UUID_7 and UUID_12 to UUID_18) differ only in their last hex digit. Today there is no way to pick one by its position, or to tell which position a UUID taken from a GATT service holds. Callers need a switch or a chain of equals checks. The constants class should offer both lookups and reject positions outside the family.

Right now the class is just a set of public static final UUID fields. Each one is parsed once from a fixed string, and the only grouping is SERVICE_UUIDS, which wraps UUID_9 alone. The comment above UUID_7 already says that UUID_7 and UUID_12 to UUID_18 differ only in the last hex digit, so they form an ordered family of eight. Nothing in the class uses that order. The BLE service code picks UUID_12 for notify and UUID_7 for writing by naming the fields directly. A caller that gets a characteristic UUID back from a callback and wants its channel number has to compare it against eight fields by hand. A caller that wants channel n has to map n to a field name itself.

I want a private array of the family in digit order: UUID_7 first, then UUID_12 through UUID_18. Two static methods sit on top of it. One returns the member at an index. The other returns the index of a given UUID, or -1 when the UUID is not in the family. I considered a second public array like SERVICE_UUIDS. But the comment on that field already warns that final does not protect the elements from being overwritten, and I do not want to add another shared array that any caller could corrupt. Keeping the array private and exposing only lookups avoids that. I also considered building the UUID from the index with string formatting. That would create values that are not the canonical constants and would duplicate the prefix string, so I reuse the existing fields instead.

On the edges: an index below 0 or at or above the array length (8) throws IllegalArgumentException with the bad index in the message, rather than an ArrayIndexOutOfBoundsException. The reverse lookup uses UUID.equals, so it compares numeric value and letter case does not matter, which the comment on UUID_7 already points out. A null argument gives -1, because equals(null) is false. No existing field changes, and SERVICE_UUIDS keeps its single element, so the lines that call getService(UUIDType.SERVICE_UUIDS[0]) and pass UUID_9, UUID_7 and UUID_12 still get the same objects. I need to update the header comment, because the class no longer holds only static fields. The UUID_7 comment gets a sentence about the index mapping.

Some examples. Today, UUID.fromString("d44bc439-abfd-45a2-b575-925416129601") can only be matched by comparing it to UUID_12 directly. With the new lookup it gives 1. Asking for index 3 returns the same object as UUID_14, and asking for index 0 returns UUID_7. Passing UUID_9 gives -1, and asking for index 8 throws.

A test should check that every index from 0 to 7 round-trips through both methods, and that index 0 is UUID_7 while index 7 is UUID_18. It should also check that an upper-case parse of a family value finds the right index, that -1 and 8 are rejected, and that non-family constants such as UUID_1 and UUID_9, and null, all give -1.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth UUID constants, each parsed once from a fixed string when the class first loads. The
- * class is final and has only static fields, so callers read the constants directly and never
- * create an instance. SERVICE_UUIDS gathers UUID_9 alone into an array.
+ * class is final and has only static members, so callers read the constants directly and never
+ * create an instance. SERVICE_UUIDS gathers UUID_9 alone into an array, and the characteristic
+ * family UUID_7, UUID_12 to UUID_18 can be looked up by index or mapped back to its index.
  */
 package com.jalletix.bluetoothobu.android;
 
@@ -18,7 +19,8 @@
     /**
      * UUID.fromString accepts upper- or lower-case hex and UUID.equals compares numeric value, so
      * this upper-case spelling matches the same value written in lower case; UUID_7 and UUID_12 to
-     * UUID_18 differ only in the last hex digit.
+     * UUID_18 differ only in the last hex digit. That digit is the index used by
+     * characteristicUuid and characteristicIndex, with UUID_7 at index 0.
      */
     public static final UUID UUID_7 = UUID.fromString("D44BC439-ABFD-45A2-B575-925416129600");
     public static final UUID UUID_8 = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -36,6 +38,37 @@
     public static final UUID UUID_18 = UUID.fromString("d44bc439-abfd-45a2-b575-925416129607");
 
     /**
+     * The D44BC439 characteristic family in order of its last hex digit. Kept private so no
+     * caller can overwrite an element.
+     */
+    private static final UUID[] CHARACTERISTIC_UUIDS = new UUID[]{
+            UUID_7, UUID_12, UUID_13, UUID_14, UUID_15, UUID_16, UUID_17, UUID_18};
+
+    /**
+     * Returns the family member whose last hex digit is index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 7
+     */
+    public static UUID characteristicUuid(int index) {
+        if (index < 0 || index >= CHARACTERISTIC_UUIDS.length) {
+            throw new IllegalArgumentException("characteristic index out of range: " + index);
+        }
+        return CHARACTERISTIC_UUIDS[index];
+    }
+
+    /**
+     * Returns the position of uuid within the family, or -1 when it is not a member.
+     */
+    public static int characteristicIndex(UUID uuid) {
+        for (int i = 0; i < CHARACTERISTIC_UUIDS.length; i++) {
+            if (CHARACTERISTIC_UUIDS[i].equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * final fixes only the array reference; its single element can still be overwritten, and the
      * change would be seen by every reader.
      */
